The terms, privacy and EULA links only work when some installed app can open a web address and the context handed in belongs to an Activity. On a device without a browser, such as a TV or a locked-down tablet, tapping one throws and the user never gets to the text they are asked to accept. Legal links should always lead somewhere. If nothing can open the page, put its address on the clipboard and show a short message containing it. The links should also open from a non-Activity context. Where a link opens today, nothing should change.

The three legal pages are handled the same way today. Task 5, task 6 and the final lines that serve task 7 each build a VIEW intent from a fixed address and pass it straight to context.startActivity. Nothing surrounds that call, so the page either opens or an exception leaves invoke.

Two ordinary situations lead to that exception. The first is a device where no app handles a web address, where startActivity throws ActivityNotFoundException. The second is a context that is not an Activity: for apps targeting recent Android versions, the platform refuses such a start unless the intent carries the new-task flag, and none of these three intents carries it. That refusal is a different exception, an AndroidRuntimeException.

The second case matters here because the launch screen creates tasks 5, 6 and 7 with a value called appContext. Whether that is really the application context still has to be checked, but the name makes it likely enough that I don't want the links to depend on it. It also bears on the fallback itself: if the start is refused for the missing flag, a handler waiting for ActivityNotFoundException never runs. So both cases belong to the same piece of work, which is making a legal link lead somewhere.

For the fallback I choose the clipboard plus a toast that spells out the address. Copying alone is not much use on a device with no browser, because there may be nowhere to paste it. With the address on screen, the user can type it into another device, and with the copy they can send it through a messaging app. Swallowing the exception would be shorter, but a link that silently does nothing is hardly better than one that crashes.

A bundled copy of each text shown in the app would serve the user better still. That needs the texts themselves, a screen to show them and a way to keep them in step with the published pages, which is far more than this class should take on. Asking the package manager beforehand whether a handler exists is another option, but on newer Android versions package visibility can hide a browser that would in fact open the page. Attempting the start and catching the failure gives the true answer.

I put the shared behaviour in openLegalPage, which takes a short title and the address. The three call sites then differ only in those two values, and invoke still returns unit1 after each of them. The addresses stay exactly as they are, and the last call remains outside the switch, so any unlisted task value still reaches the EULA page as it does now.

The new-task flag should not be added blindly. From an Activity, today's intent opens the page without asking for a separate task, and forcing the flag could alter what the back button and the recent-apps list do. isActivityContext therefore decides. A plain instanceof Activity test would miss a themed wrapper around an Activity, which works today without the flag, so the method walks through getBaseContext until it finds an Activity or runs out of wrappers. A null base ends the loop as well, since instanceof is false for null.

Take task 5 with an Activity on a device that has no browser. Under the present lines, startActivity throws ActivityNotFoundException and invoke never returns. Under the new ones, the intent goes out with no extra flag, the exception is caught, the terms address lands on the clipboard as plain text labelled "Terms", and the toast reads "No browser found. Terms link copied:" with the address on the next line. invoke then returns Unit.

Now take task 7 with the application context on a device that does have a browser. Today the missing flag makes the platform reject the start, so the EULA never opens. With the new lines, isActivityContext returns false, the flag 268435456 is set, and the page opens in its own task. If the browser is missing as well, the same call reaches the copy step with the title "EULA". Task 6 from an Activity with a browser present sends the same intent as before and touches neither the clipboard nor the toast.

I catch only ActivityNotFoundException. The message says that no browser was found, and that would be false for a SecurityException or some other failure, so those keep surfacing as they do now. I use newPlainText rather than a URI clip because the address should paste into any text field. The toast needs a thread with a looper; the links are probably tapped on the main thread, so I don't add a handler to move it there. The message is a literal in English, like the titles, and translating it would need string resources that this change does not introduce.

The header comment also has to follow. It describes a fallback for the settings tasks only, so it should now say what the page tasks do when nothing can open the address. The remark above task 5 about whatever app handles the VIEW intent stays true and can remain.

A test should pin down four things for tasks 5, 6 and 7. With a context whose startActivity throws ActivityNotFoundException, invoke returns Unit and the clipboard holds exactly the address of that task. With an application context, the started intent carries the new-task flag. With an Activity, and with a ContextThemeWrapper around one, the flag is absent. When the start succeeds, the clipboard keeps whatever it held before, which guards against the copy running on the normal path.

@@ -4,15 +4,23 @@
  * fetches two context-bound helpers, or opens a legal page in a browser. invoke returns Unit for
  * the screen and page tasks and the looked-up object for tasks 3 and 4. Task 2 never returns,
  * because its loop has no exit and holds the calling thread for good. The settings tasks try the
- * most specific screen first and fall back to broader ones when an intent cannot be started.
+ * most specific screen first and fall back to broader ones when an intent cannot be started. The
+ * page tasks fall back to copying the address and showing it in a toast when no installed app can
+ * open it.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +36,43 @@
     public BackgroundTaskRunner(Context context, byte id) {
         this.task = id;
         this.context = context;
+    }
+
+    // Opens a legal page in whatever app handles the VIEW intent. When there is none, the user
+    // still gets the address, so the text can be read on another device.
+    private void openLegalPage(String title, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (!isActivityContext()) {
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK. It is set only where Android demands it, so a
+            // page opened from an Activity stays in that Activity's task.
+            intent.addFlags(268435456);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLegalLink(title, url);
+        }
+    }
+
+    // True when the context is an Activity or wraps one, as a themed context does.
+    private boolean isActivityContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    // Puts the address on the clipboard and also shows it, because a device without a browser may
+    // have nowhere to paste it.
+    private void copyLegalLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        String message = "No browser found. " + title + " link copied:\n" + url;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -195,19 +240,16 @@
             case (byte) 5: {
                 // Tasks 5 and 6 open the terms page and the privacy page in whatever app handles
                 // the VIEW intent.
-                Intent intent10 = new Intent("android.intent.action.VIEW", Uri.parse("https://music.example/terms.html"));
-                context.startActivity(intent10);
+                openLegalPage("Terms", "https://music.example/terms.html");
                 return unit1;
             }
             case (byte) 6: {
-                Intent intent9 = new Intent("android.intent.action.VIEW", Uri.parse("https://music.example/privacy.html"));
-                context.startActivity(intent9);
+                openLegalPage("Privacy", "https://music.example/privacy.html");
                 return unit1;
             }
         }
         // Task 7, and any value not listed above including negatives, opens the EULA page.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://music.example/eula.html"));
-        context.startActivity(intent);
+        openLegalPage("EULA", "https://music.example/eula.html");
         return unit1;
     }
 }
